Code that enqueues a request through HttpWrapper cannot tell when the call is over. Cleanup such as hiding a progress indicator has to be repeated in both the success and the fail handler. When no IHttpService is registered, neither handler runs, so the cleanup never happens.

Let users register an optional handler with `onComplete`. It should run once an enqueued call has ended, after the success or fail handler, and also when there is no service to send the request. Existing success and fail behaviour must stay as it is, and callers who do not register the handler should notice nothing. Synchronous execution is out of scope.

An enqueued request ends today in one of two callback methods. `onFailure` hands the request and a throwable to `_fail`. `onResponse` hands a non-null result to `_success`, and sends a null result to `_fail` with the status code in the message. Nothing follows either handler, so work that belongs to the end of the call, whatever its outcome, has to be written twice by whoever configures the wrapper.

There is also a third ending that reaches neither handler. `Axis.getService(IHttpService::class.java)?.buildRequest(clazz)` gives null when no service is registered. The safe calls on `request` then skip both the setup and the enqueue, and the function returns silently. A caller who shows a progress indicator before enqueueing and hides it in both handlers is left with it on screen. Duplicating the cleanup doesn't help there, which is why I want support for this in the wrapper itself and not just a convention for callers.

I considered sending the missing-service case to the fail handler instead. That handler takes a non-null `IRequest<T>`, and in this case there is no request to give it, so its signature would have to change. It would also make existing fail handlers run where they are silent now. A separate handler with no arguments avoids both problems. It carries no outcome because the success and fail handlers already report that, and its job is only to mark the end.

The new `_complete` property follows the pattern of the other two: a private function value that does nothing by default, with a public function to replace it. In `enqueue` I check for a null request straight after building it, invoke `_complete` and return. From there on `request` is known to be non-null, so the safe calls in `enqueue` and the `request!!` in the null-result branch have no purpose and become plain uses. The request is configured and sent as before.

Three inputs show the difference. A response whose result is the string "ok" calls `_success` with "ok" and stops there today; afterwards `_complete` follows it. A response with status code 204 and a null result calls `_fail` with the message "statusCode :204 result is null", and `_complete` then comes after that too. With no service registered, `enqueue` invokes nothing at all today; it will invoke `_complete` once, and still neither of the others.

Order and threads deserve a word in the comments. The completion handler comes last, so it can rely on whatever the outcome handler has done. After a result it runs on the thread that delivers the callback, while with no service it runs on the caller's thread before `enqueue` returns. I don't wrap the outcome handlers in try/finally. If one of them throws, the exception leaves the callback as it does now and the completion handler is skipped. How the HTTP library reacts to such an exception would have to be checked, and if it reported a failure in turn, a finally block could make completion run twice.

Compatibility looks simple. `httpEnqueue` takes a configuration block whose receiver is `HttpWrapper<String>`, so `onComplete` can be called there without any change to that function. `httpExecute` uses the same receiver type, so the handler can be set there as well, where it has no effect; the comment on `onComplete` should say that it belongs to enqueued requests. The opening comment says that no handler runs without a service, which would become false, so it needs rewording.

Tests should use a fake service and record the order of calls. They should pin success then completion for a non-null result, fail then completion for a null result and for a transport failure, and completion alone when no service is registered. One more case should leave `onComplete` unset and confirm that the success and fail handlers receive the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects url, method, headers, params and body as mutable properties, then builds a request from
  * the IHttpService found through Axis. The request is either enqueued, with results routed to the
- * handlers given to onSuccess and onFail, or executed synchronously. The callback reads those
- * handlers only when a result arrives. If no service is registered, nothing is sent, no handler
- * runs and exclude returns null.
+ * handlers given to onSuccess and onFail, or executed synchronously. The handler given to
+ * onComplete runs after either of them. The callback reads all three handlers only when a result
+ * arrives. If no service is registered, nothing is sent and neither the success nor the fail
+ * handler runs: enqueue calls just the completion handler, and exclude returns null.
  */
 package tv.athena.httpadapter
 
@@ -41,10 +42,23 @@
      */
     private var _success: (T) -> Unit = {}
     private var _fail: (IRequest<T>, Throwable) -> Unit = { _, _ -> }
+    /**
+     * Marks the end of an enqueued call, whatever its outcome. It does nothing by default.
+     */
+    private var _complete: () -> Unit = {}
 
+    /**
+     * Sends the request asynchronously. The success or fail handler gets the outcome, then the
+     * completion handler runs.
+     */
     fun enqueue(clazz: Class<T>) {
         val request = Axis.getService(IHttpService::class.java)?.buildRequest(clazz)
-        request?.apply {
+        if (request == null) {
+            // Without a service no result will ever arrive, so the call ends here.
+            _complete.invoke()
+            return
+        }
+        request.apply {
             setUrl(url)
             setMethod(method)
             addHeaders(headers)
@@ -54,11 +68,12 @@
                 setBody(this)
             }
         }
-        request?.enqueue(object : ICallback<T> {
+        request.enqueue(object : ICallback<T> {
             override fun onFailure(request: IRequest<T>, t: Throwable?) {
                 // A null throwable is replaced with a generic exception, so the fail handler
                 // always gets a non-null value.
                 _fail.invoke(request, t?: Exception("http request error "))
+                _complete.invoke()
             }
 
             override fun onResponse(response: IResponse<T>) {
@@ -67,8 +82,9 @@
                 if (response.getResult() != null) {
                     this@HttpWrapper._success.invoke(response.getResult()!!)
                 }else{
-                    this@HttpWrapper._fail.invoke(request!!, Exception("statusCode :${response.getStatusCode()} result is null"))
+                    this@HttpWrapper._fail.invoke(request, Exception("statusCode :${response.getStatusCode()} result is null"))
                 }
+                _complete.invoke()
             }
         })
     }
@@ -98,4 +114,13 @@
     fun onSuccess(onSuccess: (T) -> Unit) {
         this._success = onSuccess
     }
+
+    /**
+     * Sets a handler for the end of an enqueued request. It runs after the success or fail handler,
+     * on the thread that delivers the result. If no service is registered it runs alone, on the
+     * calling thread, before enqueue returns. Synchronous execution does not use it.
+     */
+    fun onComplete(onComplete: () -> Unit) {
+        this._complete = onComplete
+    }
 }
